Round validation only works on a complete round. The outcome checks (card point range, step and sum) and the valtetro call checks (duplicate seats, several successes, successes on the losing side of a double win) live inside one long validate method. Their errors come back mixed in a single result. A screen that wants to flag bad calls while the player is still marking them, before any card points exist, has no way to get only the call errors. Please expose both halves as public static validateOutcome and validateCalls, and keep validate's results and error order exactly as they are.

Today validate does everything in one pass. It null-checks the input and the rules, then branches on roundInput.outcome. A DoubleWin takes v_2.d as its outcome errors. CardPoints runs checkCardPoints for team A and team B, adds a CardPointsSumMismatch when the two values do not add up to ruleSet.totalCardPoints, and builds the result. Any other outcome, including null, throws NoWhenBranchMatchedException. After that it groups the calls by seat and inspects them. At the end it folds both error groups into one list and wraps it in ValidRound or InvalidRound.

The trouble is that the two halves only meet at one spot: the double-win check needs the winner. Apart from that, the call checks never look at the outcome, and the outcome checks never look at the calls. Because both are written straight into validate, the only way to get the call errors is to build a full RoundInput with some outcome. The caller then has to pick the call errors out of an InvalidRound that may also hold card point errors for a made-up outcome. The outcome errors alone are just as hard to get.

I want to split the method along that seam and make validate a short composer. validateOutcome(RoundOutcome, RuleSet) keeps the existing if/else chain. The double-win branch returns v_2.d and the card points branch returns t6.a_2.n(cardErrors), where before they assigned to a local. The final else still throws NoWhenBranchMatchedException. validateCalls(List, Team) takes the calls and the double-win winner, and keeps the seat grouping, the duplicate and multiple-success checks, and the losing-team check. It returns t6.a_2.n(callErrors) instead of appending to the outer list.

The winner parameter is the main design choice. I could pass the whole RoundOutcome to validateCalls, but then a screen with no outcome yet has to invent one or pass null. Passing null would also blur "no outcome" with "not a double win". The check only ever reads ((RoundOutcome$DoubleWin) roundOutcome).winner, so a nullable Team carries exactly what it needs. Null means "skip the losing-side check". That is correct both for a card points round and for a round whose result has not been entered yet. Inside, the old instanceof test becomes doubleWinWinner != null, and team2 is just that winner.

I also thought about letting validate accept a RoundInput with a null outcome and skip the outcome checks. That would change today's behaviour, because a null outcome throws NoWhenBranchMatchedException, and it would blur the meaning of a partial input. Separate entry points leave validate's contract untouched.

Both halves return a Collection, not a ValidationResult. Each half is a list of errors, not a verdict on the round. Returning ValidRound or InvalidRound from a half would suggest the round is fine when only half of it was checked. Collection is also the type the old code already used for outcomeErrors, and v_2.d was assigned to it, so returning v_2.d as a Collection is known to compile. validate still calls errors.addAll on each half, which accepted these same values before.

validate keeps its two null checks first. It reads roundInput.outcome and adds validateOutcome's errors. It derives the winner only when the outcome is a RoundOutcome$DoubleWin, then adds validateCalls(roundInput.valtetroCalls, winner). The ending is unchanged: t6.a_2.n(errors), ValidRound.INSTANCE when that is empty, InvalidRound otherwise. The order stays team A card errors, team B card errors, the sum mismatch, duplicate seats, multiple successes, then losing-team successes. The outcome half still runs first. A null or unknown outcome still throws before any call is looked at, as it did when the throw sat at the top of validate.

validateOutcome repeats the checkNotNullParameter on the rules under the same "rules" name, because it is now public and used directly. I do not add a null check for the outcome, because that would change the exception a missing outcome raises today. validateCalls gets no new null check on the list either. Inside validate a null valtetroCalls should fail where it always did, at the iterator, and not with a different exception from a new check. The old local ArrayList becomes a List, since the loops only use iterator() and for-each.

One edge case behaves differently. A DoubleWin whose winner field is null used to flag every successful call, since no seat's team equals null. Now that winner reaches validateCalls as null and the check is skipped. The winner is probably always set on a double win, so I accept this, but a test should pin down the case of a real winner.

A first example is CardPoints(100, 60) against rules with total 157, a range that covers both values and step 5, plus two successful calls from different seats. Both today and after the split, validate returns an InvalidRound holding CardPointsSumMismatch(160) followed by MultipleValtetroSuccesses. validateOutcome on that outcome alone gives just CardPointsSumMismatch(160). validateCalls with the same calls and a null winner gives just MultipleValtetroSuccesses.

A second example is a DoubleWin won by team A with one successful call from a team B seat. validate gives one ValtetroSuccessOnLosingTeamInDoubleWin for that seat, before and after. validateCalls with Team.A gives that same single error. validateCalls with null gives no errors, which is what a live-entry screen wants before the result is chosen.

The callers keep working. GameStateBuilder, GameSource and the existing test call validate(input, rules) with the same signature and get the same results. GameEngine holds a RoundValidator and calls only valtetroPointsFor, which I leave alone. The constructors and the ProfileInstaller callbacks are unrelated to this.

Comments need updating. The file header says validate checks the outcome and then inspects the calls; it should now say validate runs two public halves and name them. The javadoc on validate should note which errors come from which half. The comment on the losing-team check should say it is skipped without a winner. The comment about the double win taking v_2.d still fits in validateOutcome.

For tests, RoundValidatorTest should keep its validate cases unchanged and add cases for each half. validateOutcome should get a CardPoints outcome with range, step and sum errors, to confirm the order. validateCalls should get duplicate seats, several successes and a losing-side success with a real winner, and the same calls with a null winner to show the losing-side check is skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks one round's input against a RuleSet and returns either ValidRound.INSTANCE or an
- * InvalidRound listing every problem found. validate first checks the outcome, calling
- * checkCardPoints for each team when card points were entered. It then inspects the valtetro calls
- * for duplicate seats, several successes and, in a double win, successes on the losing side.
+ * InvalidRound listing every problem found. validate runs two halves that can also be called on
+ * their own: validateOutcome checks the outcome, calling checkCardPoints for each team when card
+ * points were entered, and validateCalls inspects the valtetro calls for duplicate seats, several
+ * successes and, in a double win, successes on the losing side.
  * valtetroPointsFor separately sums one team's call points. Chosen by its kind field, the same
  * class also serves as the t3.d_2 and i6.g_2 callbacks that log ProfileInstaller results.
  */
@@ -139,17 +140,38 @@
 
     /**
      * Errors are collected in a fixed order: team A card errors, team B card errors, the sum
-     * mismatch, then duplicate seats, multiple successes and losing-team successes.
+     * mismatch, then duplicate seats, multiple successes and losing-team successes. The first
+     * three come from validateOutcome and the rest from validateCalls.
      */
     public static ValidationResult validate(RoundInput roundInput, RuleSet ruleSet) {
-        Collection outcomeErrors;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roundInput, "input");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ruleSet, "rules");
         g6.c_2 errors = t6.a_2.u();
         RoundOutcome roundOutcome = roundInput.outcome;
+        errors.addAll(validateOutcome(roundOutcome, ruleSet));
+        // Only a double win names a winner; for card points the losing-side check is skipped.
+        Team doubleWinWinner = null;
+        if (roundOutcome instanceof RoundOutcome$DoubleWin) {
+            doubleWinWinner = ((RoundOutcome$DoubleWin) roundOutcome).winner;
+        }
+        errors.addAll(validateCalls(roundInput.valtetroCalls, doubleWinWinner));
+        g6.c_2 allErrors = t6.a_2.n(errors);
+        // ValidRound is returned only when neither the outcome nor the calls produced any error.
+        if (allErrors.isEmpty()) {
+            return ValidRound.INSTANCE;
+        }
+        return new InvalidRound(allErrors);
+    }
+
+    /**
+     * Checks only the outcome and returns its errors in order: team A card errors, team B card
+     * errors, then the sum mismatch. A double win skips the card point checks and returns v_2.d.
+     */
+    public static Collection validateOutcome(RoundOutcome roundOutcome, RuleSet ruleSet) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ruleSet, "rules");
         // A double win skips every card point check and takes v_2.d as its outcome errors.
         if (roundOutcome instanceof RoundOutcome$DoubleWin) {
-            outcomeErrors = v_2.d;
+            return v_2.d;
         } else if (roundOutcome instanceof RoundOutcome$CardPoints) {
             g6.c_2 cardErrors = t6.a_2.u();
             Team team = Team.A;
@@ -172,14 +194,23 @@
             if (i3 != ruleSet.totalCardPoints) {
                 cardErrors.add(new CardPointsSumMismatch(i3));
             }
-            outcomeErrors = t6.a_2.n(cardErrors);
+            return t6.a_2.n(cardErrors);
         } else {
             // Any other outcome type, or a null outcome, ends validation with this exception.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        errors.addAll(outcomeErrors);
+    }
+
+    /**
+     * Checks only the valtetro calls and returns, in order, one DuplicateValtetroCall per seat
+     * with several calls, a single MultipleValtetroSuccesses when more than one call succeeded,
+     * and, when doubleWinWinner is not null, one ValtetroSuccessOnLosingTeamInDoubleWin per
+     * successful call outside that team. Pass null when the round is not a double win or its
+     * winner is not known yet.
+     */
+    public static Collection validateCalls(List list, Team doubleWinWinner) {
         g6.c_2 callErrors = t6.a_2.u();
-        ArrayList arrayList = roundInput.valtetroCalls;
+        List arrayList = list;
         // LinkedHashMap keeps seats in first-call order, so duplicate errors come out in the order
         // the seats first appear.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -219,9 +250,10 @@
             callErrors.add(MultipleValtetroSuccesses.INSTANCE);
         }
         // Reuses the successful calls gathered above. Each one on a team other than the winner
-        // adds its own error, so one seat with two such successes yields two entries.
-        if (roundOutcome instanceof RoundOutcome$DoubleWin) {
-            Team team2 = ((RoundOutcome$DoubleWin) roundOutcome).winner;
+        // adds its own error, so one seat with two such successes yields two entries. Without a
+        // winner, as outside a double win, this check is skipped.
+        if (doubleWinWinner != null) {
+            Team team2 = doubleWinWinner;
             ArrayList arrayList3 = new ArrayList();
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
@@ -236,13 +268,7 @@
                 callErrors.add(new ValtetroSuccessOnLosingTeamInDoubleWin(seat3));
             }
         }
-        errors.addAll(t6.a_2.n(callErrors));
-        g6.c_2 allErrors = t6.a_2.n(errors);
-        // ValidRound is returned only when neither the outcome nor the calls produced any error.
-        if (allErrors.isEmpty()) {
-            return ValidRound.INSTANCE;
-        }
-        return new InvalidRound(allErrors);
+        return t6.a_2.n(callErrors);
     }
 
     /**
